The layout can only reveal its target child: while a reveal is showing, the child is drawn inside a circle and everything outside it is cut away. There is no way to run the opposite effect, where a growing circle eats the child away and only the area outside the circle stays visible. That is the natural counterpart for dismissing content, and today it would need a second layout class. Add an opt-in mode that clips the target child to the outside of the circle. The existing reveal behaviour must stay the default, with the same animator and radius handling.

When a reveal is showing, drawChild builds a circular path around mRevealInfo.centerX and centerY with mRevealRadius, and calls canvas.clipPath with it before it lets the superclass draw the target child. That call intersects the canvas clip with the circle, so only the part of the child inside the circle is drawn. The rest of the machinery does not depend on which side of the circle is kept. setRevealRadius stores the radius and invalidates mHitRect, and the animator from createAnimator drives that radius. hideReveal and resetReveal switch clipping off.

The gap is that the keep-inside choice is fixed in drawChild. A dismiss effect, where the child disappears behind an expanding circle, needs the same path with the inverse clip. Since the circle, the redraw area and the radius updates can all be reused unchanged, the smallest addition is a flag that picks the clip operation. Canvas.clipPath takes a Region.Op, and Region.Op.DIFFERENCE removes the path from the current clip. That is exactly the inverse, and it is one of the two operations the platform still accepts on recent API levels, next to INTERSECT. Canvas.clipOutPath would do the same, but it only exists from API 26. The two-argument clipPath is deprecated but still works everywhere, so I use it and keep the minimum API level where it is. This needs an import of android.graphics.Region.

I also considered reversing the radii in RevealInfo, so the reveal shrinks from the end radius to the start radius. That only gives a shrinking visible disc, not a hole, so the visual result differs. A separate layout class would duplicate every line here. A flag on this class keeps a single code path.

The flag lives next to mRevealing and mRevealRadius as a public field, mRevealInverted, matching how the other state is exposed here. Callers get a setter, setRevealInverted, and a getter, isRevealInverted. The setter returns early when the value does not change. If a reveal is currently showing, it invalidates mHitRect so the child is redrawn with the new clip at once instead of waiting for the next radius update. When no reveal is showing, nothing is clipped, so no redraw is needed. The field defaults to false, so existing users get the INTERSECT path exactly as today.

In drawChild, only the clipPath call is affected. The branch still applies only when mRevealing is true and the child is the target. The save and restoreToCount pair around it stays as it is, so later siblings still draw without a clip in either mode. createAnimator, setRevealRadius, hideReveal and resetReveal need no change. resetReveal deliberately leaves the mode alone, so a caller that has chosen the inverse effect keeps it across several runs. The header comment says the layout clips the child to a circle, which stops being the whole truth, so I extend it to describe the outside mode.

Some examples. Take a target whose reveal info has centerX 100 and centerY 100, with mRevealRadius at 40. Under the current lines, and with the flag false, a pixel of the child at (100, 100) is drawn and one at (200, 100) is clipped away. With the flag true, the pixel at (100, 100) is clipped and the one at (200, 100) is drawn. At radius 0, the inverse mode removes nothing and the whole child shows, which is the right starting frame for a dismiss. Once the radius covers the hit rectangle, the child is fully hidden. hideReveal then turns clipping off, and the child reappears whole unless the caller also hides the view. That is the caller's decision, just as in the normal mode.

An edge case: switching the mode in the middle of an animation flips which side is visible at the current radius. The redraw in the setter makes that immediate rather than leaving a stale frame. The redraw area is still mHitRect, captured in setRevealTarget, so it behaves exactly as the radius updates already do.

A test should pin down that the default stays false and that drawing with the default intersects the circle. With the flag set and a reveal showing, the target child should be drawn with the circle subtracted, while sibling children stay unaffected. Setting the same value twice should not trigger an invalidation. Setting a new value while mRevealing is true should trigger one.

@@ -1,5 +1,7 @@
 /*
  * A LinearLayout that can clip one chosen child to a circle whose radius an animator drives.
+ * By default the child shows only inside the circle; in inverted mode it shows only outside it,
+ * so a growing radius hides the child instead of revealing it.
  * setRevealTarget stores the child's RevealInfo and bounds, createAnimator builds the animation
  * from that info, and showReveal enables clipping. Each setRevealRadius call saves the radius and
  * invalidates the child's area so drawChild redraws it with the new circle. hideReveal or
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 
     public boolean mRevealing;
     public float mRevealRadius;
+
+    // When true the target child is clipped to the area outside the circle rather than inside it.
+    public boolean mRevealInverted;
 
     public final Rect mHitRect = new Rect();
 
@@ -62,6 +68,25 @@
         mRevealing = true;
     }
 
+    /**
+     * Chooses whether the circle shows the target child (the default) or cuts a hole in it.
+     * Changing the mode while a reveal is showing redraws the child at once. The mode is kept
+     * across hideReveal and resetReveal.
+     */
+    public void setRevealInverted(boolean inverted) {
+        if (mRevealInverted == inverted) {
+            return;
+        }
+        mRevealInverted = inverted;
+        if (mRevealing) {
+            invalidate(mHitRect);
+        }
+    }
+
+    public boolean isRevealInverted() {
+        return mRevealInverted;
+    }
+
     @Override
     public RevealAnimator createAnimator() {
         RevealInfo info = mRevealInfo;
@@ -84,7 +109,12 @@
 
             mClipPath.reset();
             mClipPath.addCircle(mRevealInfo.centerX, mRevealInfo.centerY, mRevealRadius, Path.Direction.CW);
-            canvas.clipPath(mClipPath);
+            if (mRevealInverted) {
+                // Keep everything outside the circle, so a growing radius eats the child away.
+                canvas.clipPath(mClipPath, Region.Op.DIFFERENCE);
+            } else {
+                canvas.clipPath(mClipPath);
+            }
 
             boolean more = super.drawChild(canvas, child, drawingTime);
 
